Applications that show or hide colour-related controls need to know whether a custom image gives a black-and-white picture, and today CustomImage cannot tell them. The black-and-white looks are spread among the colour ones and spelled inconsistently ("Black&White", "B&W(TE)", "Soft Monochrome"), so every caller has to keep its own list of texts, which goes stale whenever a look is added.

Let callers ask this of a value text or of a custom image value, and let them obtain all the black-and-white looks as a group. Existing constants, their texts and both constructors must keep working as they do now.

CustomImage offers its looks as a flat run of shared constants, each made by handing a text to the string constructor. That text is the only thing that distinguishes one look from another. Nine of the constants are black-and-white looks: the three around BLACK_AND_WHITE, then MONOCHROME, then the soft and hard monochrome pair, then the three whose names start with CIM. Nothing in the class records that these nine belong together, and colour looks such as CROSS_PROCESS, SATOBI and FLAT sit directly beside them.

The need comes from what a black-and-white look means for the rest of an application. A control for saturation or hue makes little sense while such a look is active, and a picker may well want to show these looks under a heading of their own. Either use requires knowledge that belongs to the class declaring the looks, yet today it can only live in each caller as a private copy of the texts.

A caller cannot reliably derive the answer from the spelling either. Searching for the word "Monochrome" finds "Soft Monochrome" and "Cim Hard Monochrome" but misses "Black&White", "B&W(TE)" and "Hi-Contrast B&W". Searching for "B&W" finds two of those three and still misses "Black&White". The same weakness rules out a substring test inside this class: it would be right only by luck for the next look someone adds. Membership has to be stated explicitly.

I want it stated once, at the declaration of each constant. A separate set of literals would repeat all nine texts, and a switch over strings would do the same, so adding a constant could easily leave the other place behind. Instead I build the nine through a small private factory, monochrome, which calls the existing string constructor and records the result under its text. Reading the line that declares a constant then shows whether it counts as black and white, and there is no second list to maintain.

The record is a map from text to constant. The text as key answers the yes-or-no question directly, and the constants as values supply the group without another collection. I choose a LinkedHashMap because it keeps insertion order, so the group comes out in declaration order, starting with BLACK_AND_WHITE and ending with CIM_HARD_MONOCHROME. A plain HashMap would give a picker an arbitrary order.

Static initialisation order is the trap here. The header comment already explains that SETTING_NAME may sit below the constants only because it is a compile-time constant. A map is not one, so if it were declared at the bottom in the same manner, it would still be null when BLACK_AND_WHITE is built, and the put would fail with a NullPointerException during class initialisation. The map therefore goes directly above OFF, ahead of every constant, and both its own comment and the header say why it must stay there. The factory method itself can sit below the constants, since methods do not depend on textual order.

For the question itself I provide two entry points. A static isMonochrome takes a text, which suits code that holds just the string. The nested Value gets an isMonochrome without arguments that delegates to the static one. I deliberately leave a similar instance method off CustomImage: a setting object can probably be filled in later with a value read from a camera, and an answer remembered from its constructor would then be wrong. An answer tied to the Value stays with the text that Value was built from.

To answer, Value has to know its text. CaptureSetting.Value probably exposes it somehow, but I would rather not rest this on the parent's accessors, so Value keeps its own final reference to the string it receives. The comment in its constructor claims that it adds no state of its own, which stops being true, so I reword it. The rest of that comment still holds, because the same string goes to super unchanged. Looking the text up when asked, instead of storing a boolean at construction, also matters: the factory constructs the object before it records it, so a flag computed in the constructor would be false for all nine constants.

Two inputs show the difference. With "B&W(TE)", the present lines give a caller a CustomImage carrying that text and no indication of its kind; under the new lines CustomImage.isMonochrome("B&W(TE)") is true, and so is new CustomImage.Value("B&W(TE)").isMonochrome(), even though that Value is a fresh object and not the one inside BLACK_AND_WHITE_TE. With "Cross Process", both calls give false, because CROSS_PROCESS is still built directly through the constructor and never enters the map.

Matching is exact. The texts are names the class passes on character for character, so "monochrome" in lower case is not the look "Monochrome" and gets false. A text with no constant here also gets false; the method can vouch only for looks the class knows, and its documentation says so. A null text gives false as well, since LinkedHashMap accepts a null key in containsKey, so the lookup introduces no exception of its own.

The group is returned as an unmodifiable list holding a copy of the map's values. Exposing the map or its live view would let one caller remove a look and change the answers for everybody else. The elements are the shared constants themselves, so a caller may compare them with BLACK_AND_WHITE or MONOCHROME by reference. The map is written only while the class initialises and merely read after that, and Java's class initialisation guarantees make those reads safe from any thread without locking. A Value used on its own is covered too, because its lookup goes through CustomImage and triggers that initialisation first.

Existing callers should notice nothing. The nine constants keep their names, type and texts and still go through the public string constructor, so the parent receives the same arguments as before. The colour constants are untouched. What is new on the public side is the list method and the two ways of asking. The extra reference in Value is private; whether anything saves these objects field by field still has to be checked, though I consider it unlikely.

A test should pin the group to exactly the nine constants in declaration order, which catches both a forgotten look and a colour look recorded by mistake. It should check that each of the nine texts gives true, that "Off", "Cross Process", "Reversal Film" and "Flat" give false, and that an unknown text, a differently cased one and null give false. It should ask the same of freshly built Value objects, and it should confirm that trying to alter the returned list fails and leaves later answers unchanged.

@@ -6,8 +6,20 @@
  * before handing both to CaptureSetting. SETTING_NAME is a compile-time constant, so the constants
  * declared above it still see its text during class initialisation; a non-constant initialiser
  * there would leave them with null.
+ *
+ * The black-and-white constants go through the private factory monochrome, which calls the string
+ * constructor and also records the object under its text in MONOCHROME_IMAGES. That map is not a
+ * compile-time constant, so it has to stay above the constants: further down, it would still be
+ * null when the first black-and-white image is recorded. The map is filled only while the class is
+ * initialised and is only read afterwards.
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CustomImage is a capture setting of custom image.
@@ -34,6 +46,13 @@
         super(SETTING_NAME, new Value(value));
     }
 
+    /**
+     * Black-and-white custom images by value text, in declaration order.
+     * Must stay above the constants, because they are recorded here while they are being built.
+     */
+    private static final Map<String, CustomImage> MONOCHROME_IMAGES =
+            new LinkedHashMap<String, CustomImage>();
+
     /** Custom image "off". */
     public static final CustomImage OFF = new CustomImage("Off");
     /** Custom image "vivid". */
@@ -45,11 +64,11 @@
     /** Custom image "setting2". */
     public static final CustomImage SETTING2 = new CustomImage("Setting2");
     /** Black and White. */
-    public static final CustomImage BLACK_AND_WHITE = new CustomImage("Black&White");
+    public static final CustomImage BLACK_AND_WHITE = monochrome("Black&White");
     /** Black and White (TE). */
-    public static final CustomImage BLACK_AND_WHITE_TE = new CustomImage("B&W(TE)");
+    public static final CustomImage BLACK_AND_WHITE_TE = monochrome("B&W(TE)");
     /** High Contrast Black and White . */
-    public static final CustomImage BLACK_AND_WHITE_HI_CONTRAST = new CustomImage("Hi-Contrast B&W");
+    public static final CustomImage BLACK_AND_WHITE_HI_CONTRAST = monochrome("Hi-Contrast B&W");
     /** Cross process. */
     public static final CustomImage CROSS_PROCESS = new CustomImage("Cross Process");
     /** Positive Film. */
@@ -87,25 +106,55 @@
     /** Reversal film. */
     public static final CustomImage REVERSAL_FILM = new CustomImage("Reversal Film");
     /** Monochrome. */
-    public static final CustomImage MONOCHROME = new CustomImage("Monochrome");
+    public static final CustomImage MONOCHROME = monochrome("Monochrome");
     /** Satobi. */
     public static final CustomImage SATOBI = new CustomImage("Satobi");
     /** Gold. */
     public static final CustomImage GOLD = new CustomImage("Gold");
     /** Soft monochrome. */
-    public static final CustomImage SOFT_MONOCHROME = new CustomImage("Soft Monochrome");
+    public static final CustomImage SOFT_MONOCHROME = monochrome("Soft Monochrome");
     /** Hard monochrome. */
-    public static final CustomImage HARD_MONOCHROME = new CustomImage("Hard Monochrome");
+    public static final CustomImage HARD_MONOCHROME = monochrome("Hard Monochrome");
     /** Auto. */
     public static final CustomImage AUTO = new CustomImage("Auto");
     /** Flat. */
     public static final CustomImage FLAT = new CustomImage("Flat");
     /** Cim Standard Monochrome. */
-    public static final CustomImage CIM_STANDARD_MONOCHROME = new CustomImage("Cim Standard Monochrome");
+    public static final CustomImage CIM_STANDARD_MONOCHROME = monochrome("Cim Standard Monochrome");
     /** Cim Soft Monochrome. */
-    public static final CustomImage CIM_SOFT_MONOCHROME = new CustomImage("Cim Soft Monochrome");
+    public static final CustomImage CIM_SOFT_MONOCHROME = monochrome("Cim Soft Monochrome");
     /** Cim Hard Monochrome. */
-    public static final CustomImage CIM_HARD_MONOCHROME = new CustomImage("Cim Hard Monochrome");
+    public static final CustomImage CIM_HARD_MONOCHROME = monochrome("Cim Hard Monochrome");
+
+    /**
+     * Returns the custom images that give a black-and-white picture.
+     * @return unmodifiable list of the shared constants, in the order they are declared
+     */
+    public static List<CustomImage> getMonochromeImages() {
+        return Collections.unmodifiableList(
+                new ArrayList<CustomImage>(MONOCHROME_IMAGES.values()));
+    }
+
+    /**
+     * Tells whether a value text names a black-and-white custom image.
+     * @param value value text, compared exactly as the constants spell it
+     * @return true for a black-and-white constant, false for any other text, known or not
+     */
+    public static boolean isMonochrome(final String value) {
+        return MONOCHROME_IMAGES.containsKey(value);
+    }
+
+    /**
+     * Builds a black-and-white constant and records it. Only for the constants above.
+     * @param value value
+     * @return custom image carrying the value
+     */
+    private static CustomImage monochrome(final String value) {
+        final CustomImage image = new CustomImage(value);
+        MONOCHROME_IMAGES.put(value, image);
+        return image;
+    }
+
     /**
      * Inner value class.
      */
@@ -115,10 +164,23 @@
          * @param value value.
          */
         public Value(final String value) {
-            // Adds no state of its own and passes the text unchanged to CaptureSetting.Value, so
+            // Keeps the text for isMonochrome and passes it unchanged to CaptureSetting.Value, so
             // the exact characters of each constant, including spaces and symbols such as the
             // ampersand and brackets in "B&W(TE)", are what the parent receives.
             super(value);
+            this.text = value;
+        }
+
+        /** Value text as given to the constructor. */
+        private final String text;
+
+        /**
+         * Tells whether this value names a black-and-white custom image.
+         * @return true for the text of a black-and-white constant, false otherwise
+         */
+        public boolean isMonochrome() {
+            // Looked up on each call, because a constant is recorded only after its Value exists.
+            return CustomImage.isMonochrome(text);
         }
     }
     /** Setting name. */
